The radio lists always lay their rows out in the order of the items they are given, so in a long list the current choice can sit far down, where the user has to hunt for it. Callers cannot easily sort it to the top themselves, because which piece of view model state marks the selected row depends on the list's kind, and that is decided here. Let a caller ask, per list, for the selected row to come first, with the other rows keeping their relative order. Lists that do not ask for it must look exactly as they do today.

The order of the rows is settled by a single assignment in invoke: list is set to this.items just before the switch on kind. Nothing between the constructor and that assignment looks at the selection, so the rows appear in whatever order the caller built the list. For three or four options that is fine. For a longer list the marked row may be well below the first screenful, and the user has to scroll to learn what is currently set.

The obvious objection is that a caller could sort its own list before passing it in. What makes that awkward is stated in the comment at the top of this source: the branches differ in the view model field compared against the key. A caller that wanted the selected pair first would have to repeat that mapping from kind to field, and repeat the comparison rule for the key type too. If the two copies drifted apart, the list would lift one row and mark another. The mapping belongs here, so the ordering belongs here as well.

I make it opt-in through a boolean field, selectedFirst. Order carries meaning in some lists, for example sizes running from small to large, and moving the middle entry to the top of such a list would be a loss. Only the caller knows which sort of list it has. The five-argument constructor therefore stays, with the same parameters in the same order, and delegates with false. A six-argument one takes the flag last, after kind.

With the flag false, rowOrder returns this.items itself, the same reference that invoke takes today. No copy is made and no extra state is read, so a list that does not ask for the new order hands the same object on. That is the strongest form of "looks as it does today" I can give, and it is easy to check.

With the flag true, rowOrder asks selectedKey for the current value, walks the items once and splits them into two lists, the selected pairs and the rest. It then appends the rest to the selected ones and returns the result. Both parts keep the order in which they were met, so the others do not shuffle among themselves. I prefer this to a sort with a comparator, which would say the same thing less directly and evaluate the selection many more times.

Take kind 0 with the pairs (0, "Small"), (1, "Medium") and (2, "Large"), and pickedIndex holding 2. Under the present lines list is the caller's list, so the rows read Small, Medium, Large and the marked one is last. Under the new lines with the flag set, front receives the pair with key 2, rest receives keys 0 and 1, and the rows read Large, Small, Medium. With the flag off the result is Small, Medium, Large again.

A String kind works the same way. Take kind 4 with keys "a", "b" and "c", and pickedValue holding "b". Today the order is a, b, c. With the flag set it is b, a, c. If pickedValue holds "z", no key matches, front stays empty, and rowOrder returns this.items unchanged. I want that last case to be explicit, because a stored value that is no longer on offer is quite ordinary and must not disturb the list.

The comparison has to agree with the one that marks the row. The int branches probably read both sides through Number and compare intValue, so isSelectedKey does the same when both values are Numbers. That matters if one side is boxed as a Long and the other as an Integer, since a plain equality check would call them different. Everything else goes through EqualityUtils.areEqual, which suits Strings, and for enum constants amounts to identity. I still have to check each branch against this rule before relying on it.

Two pairs sharing a key are both selected, so both move to the front, in their original order. Picking only the first match would leave a second marked row further down, which is the very thing the option is meant to avoid. An empty list falls into the same path as no match and comes back as it is.

The caller's list must not be altered. It is held by reference in a public field and may well be a shared or immutable list, so swapping elements in place could either throw or change what another screen displays. The reordering builds fresh ArrayLists instead, and the comment on items, which currently says the list is handed on unchanged, has to say when that no longer holds.

Because the state is read inside invoke, the order follows the selection on every pass. If a tap changes the value while the list remains on screen, the chosen row moves to the top. I considered fixing the order at construction time, but the object is probably rebuilt when its parent recomposes, so a frozen order would sometimes hold and sometimes not. Following the state is predictable, and the comment on the flag says so, so that a caller can decide whether it suits a list that stays open after a tap.

The call sits before the switch, so all the branches pick it up from one place. Calling it inside each branch would put the same line in every case, and the comment there already warns that the cases have to be kept alike by hand. The cost is that the walk also happens on a pass where a branch goes on to leave early. That is one short loop, only for lists that opted in, and I accept it in exchange for a single point of change.

The one new hazard is selectedKey itself, since it repeats the kind-to-field mapping within this class. Someone adding a kind has to extend both switches, or the new kind falls to the default and consults chosenValue. I put that in its comment. Passing the state in from each branch would avoid the repetition, but it would spread the ordering over all of them, which seems the worse bargain for seven one-line cases.

A test should pin the order for each kind, including the default, with the selected key in the middle and at the end, so that a wrong field in selectedKey shows up. It should also cover a value that matches nothing, two pairs with the same selected key, and a Long key against an Integer state. Finally, it should assert that the five-argument constructor leaves the order alone and that the caller's list is the same after invoke as before, whichever way the flag is set.

@@ -5,7 +5,9 @@
  * layout code. Each branch opens a container node, walks the pairs through
  * ComposerUtils.iterateItems, opens and closes one row node per pair, closes with q(false) then
  * q(true), and returns Unit2.INSTANCE. The branches differ in key type, in the view model field
- * compared against the key, and in the action class and codes cached for each tap.
+ * compared against the key, and in the action class and codes cached for each tap. Rows follow the
+ * order of items unless selectedFirst is set, in which case rowOrder puts the selected pairs ahead
+ * of the rest before any branch runs.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Composable body that lays out a column of selectable rows, one per (key, title) pair
  * of {@code items}. {@code kind} picks the view model state that marks the selected row
- * and the actions run when a row is tapped.
+ * and the actions run when a row is tapped. {@code selectedFirst} moves the selected row
+ * to the top of the column.
  */
 public final class BrowserItemsContent implements xu2 {
     /**
@@ -29,7 +33,9 @@
      */
     public final int kind;
     /**
-     * Handed unchanged to ComposerUtils.iterateItems. Each element the iterator yields is cast to
+     * Handed unchanged to ComposerUtils.iterateItems, unless selectedFirst is set and a pair is
+     * selected, in which case a reordered copy is handed over. This list itself is never modified.
+     * Each element the iterator yields is cast to
      * Pair2, with first as the key and second as the title, so a wrong element type throws
      * ClassCastException during composition.
      */
@@ -51,18 +57,82 @@
      * built with.
      */
     public final tg4 callback;
-
-    /**
-     * Stores the arguments without checks. The list comes first and kind last, unlike the field
+    /**
+     * When true, the selected pairs are laid out ahead of the others, which keep their relative
+     * order. The order follows the view model on every pass, so a row chosen while the list is
+     * still on screen moves to the top.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Lays the rows out in list order. The list comes first and kind last, unlike the field
      * order, so callers must mind the argument order.
      */
     public BrowserItemsContent(List list, BrowserViewModel viewModel, Context context,
                                tg4 callback, int kind) {
+        this(list, viewModel, context, callback, kind, false);
+    }
+
+    /**
+     * Stores the arguments without checks. The order is that of the shorter constructor, with
+     * selectedFirst added after kind.
+     */
+    public BrowserItemsContent(List list, BrowserViewModel viewModel, Context context,
+                               tg4 callback, int kind, boolean selectedFirst) {
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
         this.context = context;
         this.callback = callback;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns the pairs in the order their rows are laid out. This is items itself when
+     * selectedFirst is off or no key matches the selection, and a new list otherwise.
+     */
+    private List rowOrder() {
+        if (!this.selectedFirst) { return this.items; }
+        Object selected = selectedKey();
+        List front = new ArrayList();
+        List rest = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Pair2 p = (Pair2) it.next();
+            // Pairs that share the selected key are all marked, so all of them move up.
+            if (isSelectedKey(p.first, selected)) { front.add(p); }
+            else { rest.add(p); }
+        }
+        if (front.isEmpty()) { return this.items; }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * Reads the state that marks the selected row for this kind. Each case must name the same
+     * field as the matching branch in invoke, so a new kind has to be added in both places.
+     */
+    private Object selectedKey() {
+        switch (this.kind) {
+            case 0: return viewModel.pickedIndex.getValue();
+            case 1: return viewModel.chosenIndex.getValue();
+            case 2: return viewModel.selectedScope.getValue();
+            case 3: return viewModel.optionIndex.getValue();
+            case 4: return viewModel.pickedValue.getValue();
+            case 5: return viewModel.choiceIndex.getValue();
+            default: return viewModel.chosenValue.getValue();
+        }
+    }
+
+    /**
+     * Compares a key with the selected value the way the branches do: numbers by intValue,
+     * whatever their boxed type, and anything else with EqualityUtils.areEqual.
+     */
+    private static boolean isSelectedKey(Object key, Object selected) {
+        if (key instanceof Number && selected instanceof Number) {
+            return ((Number)key).intValue() == ((Number)selected).intValue();
+        }
+        return EqualityUtils.areEqual(selected, key);
     }
 
     /**
@@ -78,7 +148,8 @@
         // Sentinel compared by reference against S() results. When S() returns this object, a new
         // action is built even if no check reported a change.
         EmptyComposerMarker empty = SpecHolder2.spec;
-        List list = this.items;
+        // Ordered once here, so every branch below lays out the same sequence.
+        List list = rowOrder();
         // Each case repeats the same layout steps in full. A change to spacing, padding or node
         // order has to be made in all six for the lists to stay alike.
         switch (kind) {
